`wantWatch`, `cancelWantWatch` and `deletePlayletComment` accept a nullable id, and a null id is silently dropped from the query string. The app then sends a write request that does not say which drama or comment it is about, and the outcome depends on how the server reads it. A want-to-watch change without a `playletId`, or a delete without a `commentId`, should never reach the network. The caller should get a failure through its usual callback, or an exception from a synchronous call. Calls that carry those ids, and every other endpoint, must behave as they do now, including a delete whose `playletId` is null.

`wantWatch` takes `playletId: Long?` and marks it with `@Query`. Retrofit omits a query parameter whose value is null, so a null id is no error on the client: the request is built without it and goes out. The same holds for `cancelWantWatch` and for `deletePlayletComment`, which takes both `commentId` and `playletId` as nullable. For a read such as `getFansUsersData` this is merely a pointless request. For a write, it asks the server to change something without saying what.

Two inputs show the problem. `wantWatch(null)` currently produces a POST to `playlet/wantWatch` with no query string at all. `deletePlayletComment(null, 42L)` is worse, because it produces `playlet/deletePlayletComment?playletId=42`, a delete that names a drama but no comment. The server probably rejects both, but the client should not rely on that, least of all for a delete.

The most direct remedy would be to declare these parameters as `Long`. However, `ShortDramaDetailViewModel` calls all three methods with ids that are probably nullable there, so narrowing the signatures could stop it compiling. Calling `requireNotNull` before the request is built would keep the signatures, but it would throw straight into the view model. That would turn a tap made before the id is known into a crash, where today it only causes a bad request.

I prefer to report the problem where callers already deal with failures. Retrofit describes `onFailure` as the place for network errors and also for unexpected exceptions while creating the request, and a missing id is a request that cannot be created properly. So for a null id I want to hand back a `Call` that never sends anything: `enqueue` passes an `IllegalArgumentException` to `onFailure`, and `execute` throws the same kind of exception. The signatures stay as they are.

Retrofit implements the interface itself, so the check has to sit around that implementation. A small class, `TargetCheckedService`, implements `ShortDramaService` by delegating to the object from `create2`, and overrides only the three writes. I avoid method bodies in the interface itself, because, depending on the compiler's JVM default setting, Retrofit may see such a method as one that lacks an HTTP annotation. The lazy `instance` holds the wrapper, so `getService` and `getApi` still hand out one shared object of the same declared type.

The failing call, `MissingTargetCall`, wraps the unstarted `Call` that Retrofit returns and delegates to it everything it does not override. Obtaining that inner call is harmless, since nothing is sent until it is executed or enqueued. Delegating also means I need not spell out every member of Retrofit's `Call` interface. `clone` does need its own override: a delegated `clone` would return the plain Retrofit call, and a retry through it would send the very request I am trying to stop.

With the wrapper in place, `wantWatch(null).enqueue(callback)` sends nothing and the callback receives an `IllegalArgumentException` with the message "playletId is missing, request not sent". `deletePlayletComment(null, 42L)` fails in the same way with "commentId is missing, request not sent". `wantWatch(42L)` returns Retrofit's own `Call` untouched, so it still posts to `playlet/wantWatch?playletId=42`.

For the delete I check only `commentId`. That id names the thing being removed, whereas `playletId` looks like context, and the server may well accept a delete without it. Rejecting `deletePlayletComment(7L, null)` could break something that works today, so that call still goes out with `commentId=7` alone. For the same reason I leave the reads alone: they change nothing on the server, and some of them may have a meaning without an id. The comments on the affected methods and in the file header should state the new behaviour.

There are two differences to be aware of. `onFailure` runs inside `enqueue` for a rejected call, on the calling thread, instead of arriving later. A caller that sets a loading flag after `enqueue` would therefore see the events in the opposite order, so the view model's handling still has to be checked for that. Also, `isExecuted` is delegated to the inner call and stays false after a rejected `enqueue`, which I accept because nothing has actually been executed.

Tests should wrap a fake `ShortDramaService` whose calls record whether they are started. For each of the three methods, a null target id should lead to exactly one `onFailure` with an `IllegalArgumentException`, and the inner call should never be started. The same should hold after `clone`, and `execute` should throw. With an id present, the returned object should be the very call the fake supplied, and a delete with a `commentId` but a null `playletId` should also pass through untouched.

@@ -1,8 +1,8 @@
 /*
  * Declares the drama detail endpoints as a Retrofit interface. Each method returns an unstarted
  * Call that the caller enqueues, with the payload wrapped in ApiResponse. The companion builds one
- * implementation lazily through RetrofitManager and hands that same instance out from both
- * getService and getApi.
+ * implementation lazily through RetrofitManager, wraps it so that writes without a target id are
+ * not sent, and hands that same instance out from both getService and getApi.
  */
 package com.prinorex.fansjcc.service
 
@@ -18,6 +18,8 @@
 import com.prinorex.fansjcc.short_drama.resp.ShortDramaComment
 import com.prinorex.fansjcc.short_drama.resp.TopRankHonorResp
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -52,7 +54,8 @@
     fun getFansUsersData(@Query("playletId") playletId: Long?): Call<ApiResponse<FansUsersDataResp>>
 
     /**
-     * These POSTs carry their arguments in the query string and send no body.
+     * These POSTs carry their arguments in the query string and send no body. With a null
+     * playletId, wantWatch and cancelWantWatch send nothing and the returned Call fails.
      */
     @POST("playlet/wantWatch")
     fun wantWatch(@Query("playletId") playletId: Long?): Call<ApiResponse<Any>>
@@ -94,6 +97,10 @@
     @POST("playlet/addComment")
     fun addComment(@Body request: AddCommentReq): Call<ApiResponse<String>>
 
+    /**
+     * With a null commentId nothing is sent and the returned Call fails. A null playletId is
+     * only left out of the query.
+     */
     @POST("playlet/deletePlayletComment")
     fun deletePlayletComment(
         @Query("commentId") commentId: Long?,
@@ -110,7 +117,9 @@
         // by lazy is synchronised by default, so the service is created once, on the first
         // getService call.
         private val instance: ShortDramaService by lazy {
-            RetrofitManager.getInstance().create2(ShortDramaService::class.java)
+            TargetCheckedService(
+                RetrofitManager.getInstance().create2(ShortDramaService::class.java)
+            )
         }
 
         @JvmStatic
@@ -121,3 +130,44 @@
         fun getApi(): ShortDramaService = getService()
     }
 }
+
+/**
+ * Keeps writes that do not say which drama or comment they act on from being sent. All other
+ * methods go straight to [remote].
+ */
+private class TargetCheckedService(
+    private val remote: ShortDramaService
+) : ShortDramaService by remote {
+
+    override fun wantWatch(playletId: Long?): Call<ApiResponse<Any>> =
+        remote.wantWatch(playletId).failWithout(playletId, "playletId")
+
+    override fun cancelWantWatch(playletId: Long?): Call<ApiResponse<Any>> =
+        remote.cancelWantWatch(playletId).failWithout(playletId, "playletId")
+
+    override fun deletePlayletComment(commentId: Long?, playletId: Long?): Call<ApiResponse<Any?>> =
+        remote.deletePlayletComment(commentId, playletId).failWithout(commentId, "commentId")
+
+    private fun <T> Call<T>.failWithout(id: Long?, idName: String): Call<T> =
+        if (id == null) MissingTargetCall(this, idName) else this
+}
+
+/**
+ * Stands in for [unsent], which is never started: running this call only reports the missing id.
+ */
+private class MissingTargetCall<T>(
+    private val unsent: Call<T>,
+    private val idName: String
+) : Call<T> by unsent {
+
+    override fun execute(): Response<T> = throw missingTarget()
+
+    override fun enqueue(callback: Callback<T>) {
+        callback.onFailure(this, missingTarget())
+    }
+
+    // A clone must fail too, otherwise a retry would send the request.
+    override fun clone(): Call<T> = MissingTargetCall(unsent.clone(), idName)
+
+    private fun missingTarget() = IllegalArgumentException("$idName is missing, request not sent")
+}
